A predecessor record that arrives with gaps should not break the out-of-sequence list. Today a missing or unreadable start or finish date throws while the row is being filled. Tapping the member icon throws when the owner has no name. A null activity ID, activity name or relationship type can appear on screen as the word "null". Such a row should still show what it has: a label alone where the value is missing or blank, an unreadable date exactly as it was sent, and no stray separator. Complete records must look as they do now.

The row is filled directly from a RelatedPredecessorTasksModel, and the binding code trusts every field it joins to other text. The trust fails in three ways. The date lines can throw during binding, the click listener can throw on a tap, and the joined strings can print the word "null". All three come from the same assumption, that a record is always complete, so I treat them as one problem.

The dates matter most. The start view takes dateFormat.format(sdf.parse(item.startDate)), and the finish view does the same with item.finishDate. DateFormat.parse throws ParseException when the text does not start with the pattern "yyyy-MM-dd'T'HH:mm:ss", and a null argument ends in a NullPointerException. Kotlin has no checked exceptions, so nothing at the call site warns that the first case is left open. An exception in onBindViewHolder escapes into the RecyclerView layout pass, so one bad record costs the user the whole screen and not just one row.

CheckOutOfSequenceActivity builds this adapter from four lists, for not-started and in-progress tasks, each with and without pending approvals. A record without a usable date is therefore probably not exotic, although I still have to check what the server guarantees. The adapter should tolerate such a record either way, because the row has plenty of other content worth showing.

For a missing date I want the label to stand alone. Hiding the view is the other obvious choice, but holders are recycled, so every bind would then have to restore the visibility, and the left and right dates may depend on each other in the layout. Keeping the label also tells the user that the date is absent, whereas a hidden view says nothing.

An unreadable date is a different case, because the server did send something. If startDate is "2024-05-01" with no time part, the present line throws, since the pattern demands the literal T after the day. Under the new code the start view shows the start label followed by "2024-05-01". Showing the text as sent is more honest than dropping it, and I do not have to guess at further patterns that the server may or may not use.

I catch only ParseException, around the single call that formats the parsed date. Null and blank values are sorted out before the call, so no broader catch is needed, and an unexpected failure of another kind still surfaces. The alternative of wrapping the whole binding in one try block would leave a half-filled row that still carries text from the previous item of that holder.

A good date must come out exactly as before. For "2024-05-01T08:00:00" under a US English locale, both the present and the new code give the start label, one space and "May 1, 2024". The same sdf and dateFormat instances do the work, so the time zone handling and the locale style do not move. Text that follows a matching prefix, such as fractional seconds, is still ignored by parse as it is now.

The "null" text is quieter but just as wrong. With showActivityId on, the label comes from a string template, so an activityId of null and a name of "Pour" give "null - Pour", and "A100" with a null name gives "A100 - null". The new rules give "Pour" and "A100" for these two, and "A100 - Pour" remains the result when both parts are present. A blank part is treated like a null one, so " - Pour" no longer appears for an empty ID.

When showActivityId is off, the name alone is displayed, and a null name leaves the view empty. I keep that meaning. It would be tempting to fall back to the ID when the name is missing, but the setting says that IDs are hidden, and a gap in the data is no reason to override it. The project and WBS names are assigned to their views without any joining, so a null there already shows as empty text and those two lines need no attention.

The relationship type has the same fault through the plus operator, which also prints null as a word. A null relationshipType currently gives the title, a colon, a space and "null". It should give the title alone. The colon belongs to the value, so it goes when the value goes. An empty string therefore also loses its dangling colon, a small visible difference that follows from the same rule. A present type keeps the title, ": " and the value unchanged.

Since the relationship type and both dates follow one rule, label plus separator plus value or else the label alone, I want that rule in one small private function with the separator as a parameter. Writing the condition out three times would invite the three views to drift apart. The conversion from a nullable field to text accepts Any?, because string concatenation does so too, and I do not want to narrow which field types the binding accepts.

The owner name fails later than the rest. The listener handles a null owner by passing an empty string, but a present owner goes through name!!, which throws on the tap if the name is null. The row looks healthy until the user touches the icon. A safe call with an empty string as the fallback covers both cases. The empty name is already what showResourceListDialog receives for a missing owner, so the dialog gets no new kind of input. An owner that has a name is still passed through unchanged, and the value is still read at the moment of the tap.

Some comments become false or incomplete with this. The one above the date lines says that ParseException is not caught, and the one in the listener says that a nameless owner makes !! throw, so both need to change. The description of the date formats should also say where values that do not fit the pattern are handled, and the file header should mention incomplete records. ParseException needs an import, but no string resource is required, because the existing labels are enough.

Tests should bind one holder to a series of items. They should pin a complete record, a null date, a blank date and "2024-05-01", and check both date views each time. With IDs on, they should cover a null ID, a null name and both present, and they should also cover a null relationship type. Rebinding a holder from an incomplete item to a complete one is worth a check, to show that every text is assigned on each bind. Finally, a tap on the icon of an item whose owner has a null name should open the dialog without an exception.

@@ -5,7 +5,8 @@
  * rereads the ID display settings on every bind, fills the views from the item at that position,
  * and wires the icon to showResourceListDialog. That dialog hosts a nested
  * AssignedTeamMembersAdapter over the item's member list. The adapter only reads the list it was
- * given.
+ * given. Records may be incomplete: a missing field leaves its label alone in the row, and a date
+ * that cannot be parsed is shown as the server sent it.
  */
 package teammember.adapters
 
@@ -30,6 +31,7 @@
 import com.oracle.pgbu.teammember.utils.ServerVersionInfo
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -41,7 +43,8 @@
     /**
      * The pattern has date and time joined by a literal T and no zone, so server timestamps are
      * parsed in the device's default time zone; dateFormat then prints only the date part, in the
-     * default locale's style.
+     * default locale's style. Server values go through formatServerDate, which also handles the ones
+     * that are missing or do not fit the pattern.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     private val dateFormat = DateFormat.getDateInstance()
@@ -101,6 +104,55 @@
     private val globalApplicationSettingService: BaseGlobalApplicationSetting
         get() = TeamMemberApplication.getApplicationFactory().globalApplicationSettingService as BaseGlobalApplicationSetting
 
+    /**
+     * Turns an optional field into text. String templates and + print a null as the word "null",
+     * so a field that is joined to other text goes through here first.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * The name alone when IDs are hidden, otherwise ID and name joined by a dash. If one of the two
+     * is missing, the other is shown without the dash.
+     */
+    private fun activityLabel(item: RelatedPredecessorTasksModel, showActivityId: Boolean): String {
+        val name = textOrEmpty(item.activityName)
+        if (!showActivityId) {
+            return name
+        }
+        val id = textOrEmpty(item.activityId)
+        return when {
+            id.isBlank() -> name
+            name.isBlank() -> id
+            else -> "$id - $name"
+        }
+    }
+
+    /**
+     * Puts the separator between label and value; a blank value leaves the label alone, without a
+     * dangling separator.
+     */
+    private fun labelWithValue(label: String, separator: String, value: String): String {
+        return if (value.isBlank()) label else label + separator + value
+    }
+
+    /**
+     * Returns the date part of a server timestamp in the default locale's style. A missing or blank
+     * timestamp gives an empty string, and one that does not start with the pattern of sdf is
+     * returned unchanged, so that a single bad record cannot bring down the whole list.
+     */
+    private fun formatServerDate(serverDate: String?): String {
+        if (serverDate == null || serverDate.isBlank()) {
+            return ""
+        }
+        return try {
+            dateFormat.format(sdf.parse(serverDate))
+        } catch (e: ParseException) {
+            serverDate
+        }
+    }
+
     override fun onBindViewHolder(holder: OutOfSequenceViewHolder, position: Int) {
         val item = getItem(position)
         val outOfSequenceTask: ArrayList<AssignedTeamMembersModel>
@@ -128,18 +180,26 @@
         }
 
         // With IDs on, activityId "A100" and name "Pour" are shown as "A100 - Pour".
-        if (showActivityId){
-            holder.activityName?.text = "${item.activityId} - ${item.activityName}"
-        }else{
-            holder.activityName?.text = item.activityName
-        }
+        holder.activityName?.text = activityLabel(item, showActivityId)
         holder.projectName?.text = item.projectName
         holder.wbsName?.text = item.wbsName
-        holder.relationshipType?.text = context.getString(R.string.relationship_type_title) + ": " + item.relationshipType
-        // The server string is parsed with sdf and reformatted; a value that does not start with
-        // that pattern makes parse throw ParseException, which is not caught here.
-        holder.relatedTaskLeftView?.text = context.getString(R.string.start) + " " + dateFormat.format(sdf.parse(item.startDate))
-        holder.relatedTaskRightView?.text = context.getString(R.string.finish)+ " " + dateFormat.format(sdf.parse(item.finishDate))
+        // Each of these texts is set on every bind, even when the value is missing, so a recycled
+        // holder never keeps the value of an earlier item.
+        holder.relationshipType?.text = labelWithValue(
+            context.getString(R.string.relationship_type_title),
+            ": ",
+            textOrEmpty(item.relationshipType)
+        )
+        holder.relatedTaskLeftView?.text = labelWithValue(
+            context.getString(R.string.start),
+            " ",
+            formatServerDate(item.startDate)
+        )
+        holder.relatedTaskRightView?.text = labelWithValue(
+            context.getString(R.string.finish),
+            " ",
+            formatServerDate(item.finishDate)
+        )
         // This local shadows the constructor list; in the non-empty case it is the item's own
         // list, not a copy, that the dialog receives.
         if (item.assignedTeamMembers.isEmpty()){
@@ -156,9 +216,8 @@
         }else{
             holder.resourceIcon?.visibility = View.VISIBLE
             holder.resourceIcon?.setOnClickListener {
-                // A null owner becomes an empty name; a present owner must have a non-null name or
-                // !! throws.
-                showResourceListDialog(outOfSequenceTask, if (item.owner != null) item.owner!!.name!! else "")
+                // A null owner and an owner without a name both become an empty name.
+                showResourceListDialog(outOfSequenceTask, item.owner?.name ?: "")
             }
         }
     }
